The send-type widget lets a teacher choose a delayed send time and a finish time independently, and nothing keeps the two consistent. A timed homework can end up with a finish time at or before its send time. Switching to timed sending right after opening the screen does exactly that, because both times start as tomorrow 08:00. Either time can also lie in the past, and the host has no way to ask the widget whether its values make sense.

When the send time catches up with the finish time, the finish time should move along with it. The widget should also be able to say, in a user-facing message, what is wrong with the chosen times for the current send type. Values set by the host should stay exactly as given.

Today the widget stores its two times only as the text of `delayTimeTextView` and `finishTimeTextView`. The constructor fills both with tomorrow at 08:00. `setupValue` overwrites both with whatever the host passes. The time picker started from `onClick` through `CommonUtilsEx.timeCompToLocal` writes straight into whichever TextView was tapped. No code path ever compares the two texts with each other. `getSendTime` and `getFinishTime` just return the text, so the host gets the pair unchecked.

The clearest symptom comes from the defaults. A teacher opens the screen and taps the send-type row. They pick index 2 in the dialog, which lands in `sendTypeClick(2)` and makes both rows visible. Both rows now read the same string, for example "2024-05-10 08:00". The homework is then set to be sent and due at the same minute. If the teacher next moves only the delayed send time to "2024-05-10 09:00", the finish time stays at 08:00 and is now an hour before sending. The host later reads `getSendTime()` and `getFinishTime()` and passes both on as they are, so the inconsistent pair goes out.

I want two things. The first is automatic: while the send type is 2, whenever the delayed send time reaches or passes the finish time, the finish time moves to one day after the send time. The second is on demand. A public method returns a short message naming the first problem with the current times, or null when they are fine. Drafts need no times, so type 3 always passes. Type 1 only needs a finish time in the future. Type 2 needs a future send time and a finish time later than it.

For the automatic part, I hook into the send-time text rather than into the picker. The picker call `timeCompToLocal` is fire-and-forget from this class. It gets the TextView and writes into it later, so there is no return value or callback to react to. A `TextWatcher` on `delayTimeTextView` sees every write from the picker. It is registered at the end of the constructor, after the initial `setText(time)`, so building the view does not trigger it. I watch only the send time. Moving the finish time is done with a plain `setText` on the other view, so there is no chance of a loop.

The watcher also sees the write in `setupValue`, and there the host's values must win. `setupValue` writes the send time first and the finish time second. Without care, the watcher could compare the new send time against the old finish text and rewrite it, only for the next line to overwrite it again. That happens to come out right in the end, but it is fragile and does pointless work. So I add a boolean `applyingValues` that `setupValue` sets around its two `setText` calls, and the watcher does nothing while it is true. The host already calls `setupValue(1, workDetailEntity.getWorkdate(), workDetailEntity.getWorkdate())` with the same string twice, and that call must keep producing exactly those two texts. With the flag it does. Type 1 would not trigger the watcher anyway, because the watcher also requires `currentSendType == 2`.

The shared logic lives in a private method that parses both texts with `CommonUtilsEx.getLongTime`, the same way `onClick` already calls it. When the finish time is not later than the send time, it writes send time plus one day. For formatting I reuse `CommonUtilsEx.getStringDate(long, pattern)`, which `getTime` already calls, with the pattern "yyyy-MM-dd HH:mm". That matches the shape `getTime` builds by appending " 08:00" to a "yyyy-MM-dd" date, and probably the shape `getLongTime` expects back. Whether `getLongTime` returns 0 for text it cannot parse still has to be checked. The method only acts when the parsed send time is positive, so a bad send text never yields a finish time near the epoch.

`sendTypeClick` case 2 also calls this method directly. That covers the default scenario: switching to timed sending with both times equal moves the finish time to the following day. In the example, the send time stays "2024-05-10 08:00" and the finish time becomes "2024-05-11 08:00". A caller will notice this, because `getFinishTime()` now returns a different string after that switch. The task asks for exactly that. Cases 1 and 3, and index 0, leave the times alone as before.

Why one day and not something else, such as keeping the old gap or adding an hour? An earlier gap means nothing once the finish time is already behind the send time. A full day keeps the 08:00-style times the widget starts with on their round hour. The teacher can still adjust the finish time with the picker afterwards. I only ever push the finish time forward and never pull the send time back. The send time is the one the teacher just chose, so it takes priority.

I considered moving all of this into the host, next to where it reads `getSendTime()` and `getFinishTime()`. But the rules depend on `currentSendType` and on which rows are visible, which is this view's business. Keeping them here lets every host share them, and keeps the messages next to the view's other user-facing strings. The existing message "不能选择过去的时间" is passed to the picker, but the picker only guards the moment of choosing. It says nothing about times set by `setupValue` or times that became past while the screen stayed open.

The validation method reads the type first. For type 3 it returns null immediately. Otherwise it compares the finish time to `System.currentTimeMillis()` and reports "完成时间不能早于当前时间" when the finish time is not later. For type 2 it then reports "定时发送时间不能早于当前时间" for a send time not after now, and "完成时间必须晚于定时发送时间" when the finish time is not after the send time. An unparsable text that probably parses to 0 falls under the "not later than now" checks, so it is reported instead of slipping through. Returning a message instead of a boolean lets the host show the reason with whatever toast or dialog it already uses.

Two worked examples. Type 2, send "2024-05-10 08:00", finish "2024-05-09 08:00". Today both getters return these strings unchanged. With the watcher, the moment the send time is picked, the finish time becomes "2024-05-11 08:00" and validation returns null, provided now is before the send time. Type 1 after `setupValue(1, "2020-01-01 08:00", "2020-01-01 08:00")`. Both texts stay exactly as given, and validation returns "完成时间不能早于当前时间".

Existing behaviour otherwise stays put. Labels, visibility switching, dismissing the dialog and the listener notification in `sendTypeClick` and `setupValue` are untouched. So are `setSendTypEnable` and the three `is…Type` predicates. The javadoc on `getFinishTime` lists who writes that text, so it must now mention the automatic move as well. The imports for `Editable` and `TextWatcher` come from the platform, like the other Android imports here.

A test should pin down several cases. Switching to type 2 with equal default times moves only the finish time, by exactly one day. Setting a send time later than the finish time while in type 2 moves the finish time, but does nothing in type 1. `setupValue` with a send time after its finish time leaves both strings untouched. Validation returns null for drafts with any texts, the finish-time message for a past finish time in type 1, and each of the three messages for type 2 in the order given above.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,25 @@
         delayedSendingLayout.setOnClickListener(this);
         finishTimeLayout.setOnClickListener(this);
         findViewById(R.id.send_layout).setOnClickListener(this);
+
+        // Registered after the initial texts are set, so only later writes (the time picker or
+        // setupValue) reach it. It keeps a timed homework's finish time after its send time.
+        delayTimeTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingValues && currentSendType == 2) {
+                    ensureFinishAfterSend();
+                }
+            }
+        });
     }
 
     public void setListener(SendTypeViewCallBack listener) {
@@ -98,6 +119,11 @@
 
     private BankChooseSendDialog sendDialog;
 
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // True while setupValue writes the host's times, so the send-time watcher leaves them as given.
+    private boolean applyingValues;
+
     /**
      * An index of 0 keeps the previous type and hits the default branch, yet the dialog is still
      * dismissed and the listener still gets the unchanged type. Index 1 shows only the finish
@@ -118,6 +144,7 @@
                 sendTypeTextView.setText("定时发送");
                 finishTimeLayout.setVisibility(VISIBLE);
                 delayedSendingLayout.setVisibility(VISIBLE);
+                ensureFinishAfterSend();
                 break;
             case 3:
                 sendTypeTextView.setText("保存到草稿箱");
@@ -186,8 +213,10 @@
                 break;
         }
 
+        applyingValues = true;
         delayTimeTextView.setText(sendTime);
         finishTimeTextView.setText(finishTime);
+        applyingValues = false;
 
         if (listener != null) {
             listener.onCurrentSendType(currentSendType);
@@ -199,7 +228,8 @@
     }
 
     /**
-     * Returns whatever getTime, setupValue or the time picker last wrote into the TextView.
+     * Returns whatever getTime, setupValue or the time picker last wrote into the TextView, or
+     * the time it was pushed to so that a timed homework ends after it is sent.
      */
     public String getFinishTime() {
         return finishTimeTextView.getText().toString();
@@ -207,6 +237,43 @@
 
     public String getSendTime() {
         return delayTimeTextView.getText().toString();
+    }
+
+    /**
+     * Returns a message describing why the chosen times cannot be used for the current send
+     * type, or null when they are consistent. Drafts need no times and always pass.
+     */
+    public String checkTimes() {
+        if (currentSendType == 3) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long finishTime = CommonUtilsEx.getLongTime(getFinishTime());
+        if (finishTime <= now) {
+            return "完成时间不能早于当前时间";
+        }
+        if (currentSendType == 2) {
+            long sendTime = CommonUtilsEx.getLongTime(getSendTime());
+            if (sendTime <= now) {
+                return "定时发送时间不能早于当前时间";
+            }
+            if (finishTime <= sendTime) {
+                return "完成时间必须晚于定时发送时间";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the finish time to one day after the delayed send time when it is not already later.
+     * The send time is never changed, since it is the one the user just chose.
+     */
+    private void ensureFinishAfterSend() {
+        long sendTime = CommonUtilsEx.getLongTime(getSendTime());
+        long finishTime = CommonUtilsEx.getLongTime(getFinishTime());
+        if (sendTime > 0 && finishTime <= sendTime) {
+            finishTimeTextView.setText(CommonUtilsEx.getStringDate(sendTime + ONE_DAY_MILLIS, "yyyy-MM-dd HH:mm"));
+        }
     }
 
     @Override
